The phrase screen can show one baby's phrases while it is set to another. When a user switches from one baby to another before the first phrase request has answered, the late reply for the first baby is still handed to the fragment. Because the reply does not say which baby it belongs to, the fragment treats it as the current baby's list and may overwrite it. Late save results and network errors behave the same way.

Replies for a baby the user has since moved away from should be ignored. Only replies for the baby last requested should reach the screen.

The presenter sends two kinds of request for a baby, identified by the long `id`. `getPhrases` reads the phrase list with `GET_TYPE_CACHE_TO_NET`, and `savePhrases` writes it. Each request passes an anonymous `ResponseListener` that forwards the bean to the fragment: `onGetPhrasesSuccess`, `onGetPhrasesFail`, `onSavePhrasesSuccess` or `onSavePhrasesError`. Each also passes the presenter itself as the `ErrorListener`, so thrown errors reach `view.onErrorResponse(e)`. `id` is declared final in both methods, but only to build the `babyId` string. None of the callbacks use it, and none of the view methods receive it. The doc comment on `getPhrases` already points this out.

That is the cause of the bug. The presenter has no notion of which baby the screen is on. Requests are asynchronous and can finish out of order. Take `getPhrases(ctx, 7)` followed by `getPhrases(ctx, 9)`. If baby 7's reply arrives after baby 9's, the current code calls `onGetPhrasesSuccess` with baby 7's list last, and the screen for baby 9 ends up showing baby 7's phrases. If the user then edits and saves, those phrases could be written under baby 9. The cache-then-network read type makes this more likely, because each request can produce more than one callback.

My fix is to record in the presenter which baby was asked for most recently. Both `getPhrases` and `savePhrases` set a field, `mCurrentBabyId`, to their `id` before sending. Every callback then compares its captured `id` with that field and returns early when they differ. A call to either method tells us which baby the screen is on, so the latest call wins. Calling `savePhrases(9, ...)` after `getPhrases(9)` leaves the field at 9, so the pending read for 9 is still delivered.

The code suggests a different fix: pass `id` back through the view callbacks and let the fragment decide. That would change the signatures of `onGetPhrasesSuccess` and the other three methods, which the fragment defines, and it would spread the check across the UI. The presenter can capture `id` in every closure, so comparing it there keeps the fragment's API unchanged. `TextTemplatesPresenter(this)` in `bindPresenter` still compiles and behaves the same.

Thrown errors need the same check. They currently reach the presenter's single `onError(Throwable)`, which cannot tell which request failed. I will stop passing `this` to `babyGetPhrases` and `babySavePhrases`. Instead, each request gets a small `ErrorListener` created by a helper, `errorListenerFor(id)`. It forwards to `TextTemplatesPresenter.this.onError(e)` only when the id is still current. The presenter keeps implementing `TntHttpUtils.ErrorListener`, and its public `onError(Throwable)` stays as it is, so anything relying on that still works. Inside the anonymous listener I call the outer method explicitly, because a plain `onError(e)` would resolve to the anonymous class's own method and recurse.

The comparison lives in a private `isCurrentBaby(long id)` so that all six callbacks read the same way. The field is `volatile`. The callbacks probably run on the main thread, but I have not confirmed how `TntHttpUtils` delivers them, and the flag costs nothing. The field starts at zero, but that does not matter: every request sets it before sending, so no callback can run without a matching write before it.

Some edge cases need deciding. If the user goes from A to B and back to A, a late reply from the first A request is accepted again. That is right, because it is A's data and the screen shows A. With the cache-to-net read, both the cached callback and the network callback for the current baby pass the check, as they do today. A save for baby A whose result arrives after the user has opened baby B is now dropped. So if the screen has moved on, no success or error notice about A appears on B. I think that is better than reporting A's outcome on B's screen, but it is a behaviour change for saves and the note says so. The existing comment that neither error handler calls `super.onError` stays true.

The file header currently says thrown errors reach `onError(Throwable)` because the presenter passes itself as the listener. That will no longer be accurate, so I will rewrite it to describe per-request listeners and the dropping of stale replies. The `getPhrases` doc comment says the view cannot tell which baby a reply is for. I will rewrite it to say that the presenter now does the check.

Two examples with values. Under the present lines, `getPhrases(ctx, 7)` then `getPhrases(ctx, 9)`, with replies arriving in the order 9 then 7, produce two `onGetPhrasesSuccess` calls, and the screen ends with baby 7's list. Under the new lines, `mCurrentBabyId` is 9 when baby 7's reply arrives. `isCurrentBaby(7)` returns false, so only baby 9's list reaches the view. Second case: `savePhrases(ctx, 7, list)` followed by `getPhrases(ctx, 9)`, where the save then fails with an exception. Today that reaches `onErrorResponse`. With the change, the per-request listener for 7 swallows it.

A test should use a fake view and control the order of completion. It should pin down that a reply for a superseded baby never reaches any of the five view methods. It should also check that replies for the current baby still arrive, including both cache-to-net callbacks and a save made after a read for the same baby. Finally, it should confirm that a thrown error for the current baby still ends up in `onErrorResponse`.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the phrase list of one baby through TntHttpUtils and reports results to
  * TextTemplatesFragment. Phrases are read with GET_TYPE_CACHE_TO_NET and written as one JSON
- * string built from a list of strings. Thrown errors from either request go to onError(Throwable),
- * since the presenter passes itself as the ErrorListener.
+ * string built from a list of strings. Thrown errors from either request go to onError(Throwable)
+ * through a listener made for that request. Every reply, whether success, failure or thrown error,
+ * that belongs to a baby other than the one named by the latest getPhrases or savePhrases call is
+ * dropped, so a slow reply for a previously shown baby cannot overwrite the current one.
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
@@ -18,15 +20,19 @@
 import java.util.List;
 
 public class TextTemplatesPresenter extends BasePresenter<TextTemplatesFragment> implements TntHttpUtils.ErrorListener {
+    /** Baby id of the latest getPhrases or savePhrases call; replies for other ids are stale. */
+    private volatile long mCurrentBabyId;
+
     public TextTemplatesPresenter(TextTemplatesFragment baseView) {
         super(baseView);
     }
 
     /**
-     * id is captured as final but, unlike in SenceModulePresenter, it is not passed back, so the
-     * view callbacks cannot tell which baby a reply is for.
+     * id is captured as final and checked against the latest requested baby, because the view
+     * callbacks do not receive it and could not otherwise tell which baby a reply is for.
      */
     public void getPhrases(Context context,final long id){
+        mCurrentBabyId = id;
         String token = TntUtil.getToken(context);
         String babyId = "" + id;
         // The leading GET_TYPE_CACHE_TO_NET matches the first argument of babyGetScenes and
@@ -35,6 +41,9 @@
 
             @Override
             protected void onResponseSuccess(ResponsePhrasesBean bean) {
+                if (!isCurrentBaby(id)) {
+                    return;
+                }
                 TextTemplatesFragment view = getView();
                 if (view != null) {
                     view.onGetPhrasesSuccess(bean);
@@ -45,15 +54,19 @@
             // possibly null.
             @Override
             protected void onError(ResponsePhrasesBean bean) {
+                if (!isCurrentBaby(id)) {
+                    return;
+                }
                 TextTemplatesFragment view = getView();
                 if (view != null) {
                     view.onGetPhrasesFail(bean);
                 }
             }
-        }, this);
+        }, errorListenerFor(id));
     }
 
     public void savePhrases(Context context,final long id,List<String> mDatas){
+        mCurrentBabyId = id;
         String token = TntUtil.getToken(context);
         String babyId = "" + id;
         // No null or empty check comes before serialization, so an empty list is sent as whatever
@@ -63,6 +76,9 @@
 
             @Override
             protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
+                if (!isCurrentBaby(id)) {
+                    return;
+                }
                 TextTemplatesFragment view = getView();
                 if (view != null) {
                     view.onSavePhrasesSuccess(bean);
@@ -71,12 +87,30 @@
 
             @Override
             protected void onError(TntHttpUtils.ResponseBean bean) {
+                if (!isCurrentBaby(id)) {
+                    return;
+                }
                 TextTemplatesFragment view = getView();
                 if (view != null) {
                     view.onSavePhrasesError(bean);
                 }
             }
-        }, this);
+        }, errorListenerFor(id));
+    }
+
+    private boolean isCurrentBaby(long id) {
+        return id == mCurrentBabyId;
+    }
+
+    private TntHttpUtils.ErrorListener errorListenerFor(final long id) {
+        return new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentBaby(id)) {
+                    TextTemplatesPresenter.this.onError(e);
+                }
+            }
+        };
     }
 
     @Override
